When Google Play services are installed but refuse a location request, callers of AndroidGpsLocationProvider get an error even though the device's own location service could still answer. The system provider is used only when Play services are unavailable up front. Please let coarse, current and live requests continue on the system provider when Play services reject them, with those locations tagged as Android. If the system request fails too, its error should reach the caller. Errors that the user can resolve, and failures unrelated to Play services, must still reach the caller as they do now.

The choice between the two providers rests on one question asked before the request: does isGooglePlayServicesAvailable(context) return SUCCESS? If so, getCoarseLocation and getCurrentLocation call fusedLocationProvider and convert the result with toLocation. The system branch is reachable only through the else. SUCCESS says that a usable version of Play services is installed, not that the location request that follows will be accepted. Play services report a refused call as an ApiException, and none of these methods handles one, so it goes straight to the caller while systemLocationProvider is never asked.

The live flow has the same gap, with a worse effect. The fused branch of getLiveLocationFlow is only a map over the fused updates, so an ApiException from upstream ends the collection with an error. A collector that has been receiving locations for a while then gets nothing more unless it collects again. A new flow would most likely pick the fused provider once more, because the availability check still returns SUCCESS.

Changing isPlayServicesAvailable would not help, since no check made in advance can predict how a later request ends. The decision has to be made where the failure appears. For the two suspend functions I want one private helper that takes the fused and the system request as suspend lambdas returning the app's Location. Each lambda does its own conversion and tagging, so the helper needs no knowledge of the raw type that the providers return, and a location from the fallback is tagged LocationSource.Android without further work. The rule for falling back then stands once instead of in both functions.

What counts as a rejection needs care. Catching Exception would also catch CancellationException, so a cancelled caller could start a system request that nobody wants. It would hide programming errors and a missing permission as well. ApiException is the type Play services use for their own failures, so I catch only that, and everything else passes through unchanged. This relies on FusedLocationProvider letting ApiException out unwrapped. It probably does, but that has to be checked, because a wrapped exception would still reach the caller as it does today.

One subtype has to be left out. ResolvableApiException carries an action that the user can take, such as changing a setting, and a caller may want to start that resolution. If I fell back silently, the caller would lose that chance, and the system provider would probably be hampered by the same setting. Both the helper and the live flow therefore rethrow it.

For the flow I use the catch operator after map. It sees only exceptions from upstream, so an exception thrown by the collector's own code does not trigger the switch. Inside it, emitAll continues with the system updates at the same interval. Building the system flow moves to a small private function, because both the else branch and the fallback need it. Calling that function inside catch also means that the system provider is not touched while the fused updates work. The switch lasts for that collection only, and a new collection of the same flow starts with the fused updates again.

Take a current location request while the availability check gives SUCCESS and the fused provider throws an ApiException with status API_NOT_CONNECTED. Under the present lines getCurrentLocation throws that exception. Under the new lines the helper catches it, sees that it is not resolvable, and returns the system provider's location tagged Android. If the exception is a ResolvableApiException, both versions throw it. If the check gives anything other than SUCCESS, both versions go directly to the system provider.

For the live case, take getLiveLocationFlow(5000) where the fused provider emits two locations and then fails with an ApiException. Today the collector sees two locations tagged Fused and then the exception. Afterwards it sees the same two, followed by locations tagged Android that are requested with the interval 5000. The source can thus change in the middle of a collection, which is correct, since the tag exists to tell where each location came from. The comment on the method says that a collector keeps the chosen provider for the flow's lifetime, so that sentence has to change, and the descriptions of the file and the class should mention the second route to the system provider.

When both providers fail, the caller receives the system provider's exception and not the ApiException. I accept that, because the system request is the last one made and its error describes why no location could be delivered. DefaultPlatformComponent constructs AndroidGpsLocationProvider, and nothing it passes needs to change, because the fallback uses the two providers that the class already holds.

Tests should pin down, for both suspend functions, that an ApiException leads to one system request and a location tagged Android, and that ResolvableApiException, SecurityException and CancellationException come out without any system request. They should also cover a system failure after a fused rejection. For the flow, a fused source that emits and then fails should be followed by system locations at the same interval, while an exception from the collector must not start the system provider.

@@ -1,7 +1,8 @@
 /*
  * Serves coarse, current and live locations by delegating to either the fused or the system
  * provider and tagging each result with the source it came from. Every public call re-checks Play
- * services availability, so two calls in a row may use different providers. No state is kept
+ * services availability, so two calls in a row may use different providers. A request that Play
+ * services reject is passed on to the system provider. No state is kept
  * beyond the injected providers and context. The permission check is separate from provider choice
  * and only reports whether fine location access is granted.
  */
@@ -13,7 +14,11 @@
 import androidx.core.content.ContextCompat
 import app.device.mapping.toLocation
 import com.google.android.gms.common.GoogleApiAvailability
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.ResolvableApiException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.map
 import location3.Location
 import app.flags.LocationProvider2 as LocationSource
@@ -21,7 +26,8 @@
 
 /**
  * A [GpsLocationProvider] implementation that uses the [FusedLocationProvider] if Google Play services
- * are available, otherwise falls back to Android's native [SystemLocationProvider].
+ * are available, otherwise falls back to Android's native [SystemLocationProvider]. The same fallback
+ * applies when Play services are available but reject the request with an [ApiException].
  */
 class AndroidGpsLocationProvider(
     private val fusedLocationProvider: FusedLocationProvider,
@@ -41,45 +47,61 @@
     }
 
     /**
+     * Runs the fused request, or the system one if Play services are unavailable or reject it.
+     * A [ResolvableApiException] asks for a user action, so it is left to the caller, as is any
+     * failure of the system request.
+     */
+    private suspend fun requestLocation(
+        fused: suspend () -> Location,
+        system: suspend () -> Location,
+    ): Location {
+        if (!isPlayServicesAvailable()) return system()
+        return try {
+            fused()
+        } catch (error: ApiException) {
+            if (error is ResolvableApiException) throw error
+            system()
+        }
+    }
+
+    /**
      * The raw result is converted with toLocation, tagged Fused or Android, so callers can tell
      * which provider produced the location.
      */
     override suspend fun getCoarseLocation(): Location =
-        if (isPlayServicesAvailable()) {
-            fusedLocationProvider
-                .getCoarseLocation()
-                .toLocation(LocationSource.Fused)
-        } else {
-            systemLocationProvider
-                .getCoarseLocation()
-                .toLocation(LocationSource.Android)
-        }
+        requestLocation(
+            fused = { fusedLocationProvider.getCoarseLocation().toLocation(LocationSource.Fused) },
+            system = { systemLocationProvider.getCoarseLocation().toLocation(LocationSource.Android) },
+        )
 
     override suspend fun getCurrentLocation(): Location =
-        if (isPlayServicesAvailable()) {
-            fusedLocationProvider
-                .getCurrentLocation()
-                .toLocation(LocationSource.Fused)
-        } else {
-            systemLocationProvider
-                .getCurrentLocation()
-                .toLocation(LocationSource.Android)
-        }
+        requestLocation(
+            fused = { fusedLocationProvider.getCurrentLocation().toLocation(LocationSource.Fused) },
+            system = { systemLocationProvider.getCurrentLocation().toLocation(LocationSource.Android) },
+        )
 
     /**
      * The availability check runs once, when the flow is built, not per emission, so a collector
-     * keeps the chosen provider for the flow's lifetime; interval is passed through unchanged.
+     * keeps the chosen provider unless Play services reject the fused updates, in which case the
+     * system provider serves the rest of the collection; interval is passed through unchanged.
      */
     override fun getLiveLocationFlow(interval: Long): Flow<Location> =
         if (isPlayServicesAvailable()) {
             fusedLocationProvider
                 .getLiveLocationFlow(interval)
                 .map { it.toLocation(LocationSource.Fused) }
+                .catch { error ->
+                    if (error !is ApiException || error is ResolvableApiException) throw error
+                    emitAll(systemLiveLocationFlow(interval))
+                }
         } else {
-            systemLocationProvider
-                .getLiveLocationFlow(interval)
-                .map { it.toLocation(LocationSource.Android) }
+            systemLiveLocationFlow(interval)
         }
+
+    private fun systemLiveLocationFlow(interval: Long): Flow<Location> =
+        systemLocationProvider
+            .getLiveLocationFlow(interval)
+            .map { it.toLocation(LocationSource.Android) }
 
     /**
      * Below API level M the && short-circuits and this returns false without checking; only
